While the app is locked, leaving it from the unlock screen should take two deliberate presses of Back or the toolbar arrow within three seconds. Today that rule is easy to trip or miss. Holding Back down counts as several presses and closes the app straight away. If the screen is paused after a first press, the old countdown keeps running and can cut short the next one. Completing a pattern between two presses does not restart the count either. Please make both controls follow one dependable rule, so nobody exits by accident or has to press extra times.

The exit rule rests on an integer, errorCount, and a posted Runnable, clearErrorCountTask, that sets it back to zero. Both onKeyDown and onNavigationClick raise the count while APP.appIsLock is true. At a count of 1 they show the R.string.app_exist toast and post the task for 3000 ms. At any other count they remove the task, call super.finish and then APP.onAppExit. The idea is sound, but the count and the timer are handled separately, and that is where it goes wrong.

The first fault is a held Back key. Android delivers further key-down events while a key stays down, each with a repeat count above zero, and onKeyDown never looks at that value. The first event takes errorCount to 1 and shows the toast. The next one, with a repeat count of 1, takes it to 2 and goes into the else branch, so the app exits after one physical press. The user has no real chance to read the toast that was meant to ask them.

The second fault is in onPause. It sets errorCount to 0 but leaves the posted task in the handler. Say Back is pressed at 0 ms, the screen pauses at 1000 ms and comes back, and Back is pressed again at 2000 ms. The count is 1 and a second task is due at 5000 ms, but the first is still due at 3000 ms. It runs and clears the count, so a press at 3500 ms, only 1500 ms after the previous one, is taken as a first press and gets the toast again instead of the exit.

The third gap is softer. Nothing at the start of onComplete touches errorCount. Someone who presses Back, thinks better of it, draws a pattern and then presses Back within the same three seconds leaves the app at once. Finishing a pattern is a clear sign that the earlier wish to exit has been dropped, so I want it to cancel the pending press.

All three come from the same cause: the waiting state and its timer are two things that every caller has to keep in step, and the rule is written out twice. Fixing each symptom in place would mean repeating the care in both handlers, in onPause and in the listener. I prefer to give the state one owner, a small inner class called ExitConfirmation, which is also the Runnable that ends the wait. Its press method answers whether this press confirms the exit, and its cancel method clears the flag and removes the callback together.

I also considered dropping the handler and comparing timestamps from the system clock. That would avoid a stale callback altogether, but it still needs a reset on pause and after a pattern, and it changes how the window is measured. The code already has getHandler with postDelayed and removeCallbacks, so staying with them keeps the behaviour at the three-second boundary as it is. The count becomes a boolean because only two states matter: waiting for a second press or not.

With a single owner, the held key becomes a check in onKeyDown: while locked, a Back event whose getRepeatCount is above zero is consumed and nothing else happens. I keep that in the key handler and out of ExitConfirmation, because a toolbar tap has no repeats. For the held key above, the first event shows the toast and starts the wait, and the event with repeat count 1 returns true. Releasing the key and pressing it again within the window then exits as intended.

For the paused case, the press at 0 ms posts the task and the pause at 1000 ms calls cancel, which removes it. The press at 2000 ms starts a fresh wait that ends at 5000 ms, and the press at 3500 ms falls inside it, so press returns true and the app exits. The existing promise that presses before and after a pause never add up to an exit still holds, since cancel clears the flag as well.

The closing itself moves into one private method, pressExit, used by both controls. It keeps the present order: the timer is removed, super.finish closes the screen without going through this class's own finish, and APP.onAppExit follows. The wording of the toast is unchanged, and Back followed by the toolbar arrow still makes a valid pair, because both go to the same object just as both raise the same counter today.

Replacing the counter with a flag does create one new case. After a confirmed exit the flag is false again, so a quick third press arriving before the screen is gone would look like a first press and show the toast while the app is closing. With the counter, the third press runs super.finish and APP.onAppExit a second time, which is not useful either. So pressExit returns early when isFinishing is true, and the extra press does nothing.

I leave the return path of the confirming Back press alone. Today the first press returns true, while the second falls through to super.onKeyDown after the exit has begun. The base class probably has its own handling there, and altering what reaches it is a separate question. So, repeats aside, onKeyDown returns true without calling the base handler only when pressExit says the exit is not confirmed. When the app is not locked, Back goes straight to the base handler, repeats included, and the toolbar arrow still calls finish.

Cancelling has to be cheap and harmless, since onPause and onComplete will call it every time, mostly with nothing pending. It therefore checks the flag first and touches the handler only if a first press is waiting. The toast may stay on screen briefly after a pattern has cancelled the wait. I accept that: the next press shows the prompt again and opens a full window, and an exit that is too slow is better than one that surprises.

The book opener and the settings presenter start this activity through an Intent on its class, and nothing about the class name or its launching changes for them. The new class and method are private. The comments that mention errorCount and clearErrorCountTask, including the summary at the top, have to be rewritten, because both names go away and the summary should state the rules for held keys and completed patterns.

A test should pin the timing and the key events with the lock on. One Back event with repeat count 0 followed by several with higher counts must show one toast and leave the activity open. Two separate presses within 3000 ms must exit once, from either control or one of each, and a third press straight after must not call the exit again. A press, a pause, a press at 2000 ms and another at 3500 ms must exit, while a press, a completed wrong pattern and a press must only show the toast a second time.

@@ -5,7 +5,8 @@
  * close_app_lock it also turns the lock off, clears the stored pattern and unregisters the screen
  * receivers, and with setting_in it then opens the set-password screen. While the app is locked,
  * Back or the toolbar navigation must be pressed twice within three seconds to exit the app,
- * tracked by errorCount.
+ * tracked by ExitConfirmation. Holding Back counts as one press, and leaving the screen or
+ * completing a pattern drops a first press that is still waiting for its second.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -33,10 +34,10 @@
     private TextView remindView;
     private View forgetPasswordView;
     /**
-     * Counts Back or navigation presses while locked, not wrong patterns; reset after three
-     * seconds by clearErrorCountTask and in onPause.
-     */
-    private int errorCount;
+     * Shared by Back and the toolbar navigation while locked; it has nothing to do with wrong
+     * patterns.
+     */
+    private final ExitConfirmation exitConfirmation = new ExitConfirmation();
     //从设置界面进入
     private boolean settingIn;
     /**
@@ -47,15 +48,53 @@
     private Animation shakeAnimation;
 
     /**
-     * Posted 3000 ms after a first press; once it has run, the next press counts as the first
-     * again.
-     */
-    private Runnable clearErrorCountTask = new Runnable() {
+     * The two-press exit rule: remembers a first press and waits a limited time for the second.
+     * The waiting flag and the posted task that ends the wait are only ever changed together, so
+     * no old task can cut a later wait short.
+     */
+    private class ExitConfirmation implements Runnable {
+        /**
+         * How long, in milliseconds, a first press waits for the second one.
+         */
+        private static final int CONFIRM_WINDOW = 3000;
+
+        private boolean waiting;
+
+        /**
+         * Takes one press. A first press shows the toast and starts the wait; a press made during
+         * the wait ends it and confirms the exit.
+         *
+         * @return true if this press confirms the exit
+         */
+        boolean press() {
+            if (waiting) {
+                cancel();
+                return true;
+            }
+            waiting = true;
+            APP.showToast(R.string.app_exist);
+            getHandler().postDelayed(this, CONFIRM_WINDOW);
+            return false;
+        }
+
+        /**
+         * Forgets a waiting first press together with its task; does nothing if there is none.
+         */
+        void cancel() {
+            if (waiting) {
+                waiting = false;
+                getHandler().removeCallbacks(this);
+            }
+        }
+
+        /**
+         * The wait is over without a second press, so the next press counts as the first again.
+         */
         @Override
         public void run() {
-            errorCount = 0;
-        }
-    };
+            waiting = false;
+        }
+    }
 
     public AppLockActivity() {
     }
@@ -122,6 +161,9 @@
         passwordView.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
             @Override
             public void onComplete(String mPassword) {
+                // Whoever finishes a pattern, right or wrong, is no longer trying to leave, so an
+                // earlier exit press must not pair up with a later one.
+                exitConfirmation.cancel();
 
                 // The listener treats "-1" as a too-short pattern and shows a prompt without
                 // clearing the entry.
@@ -172,27 +214,44 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen resets the count, so presses before and after a pause never add up to
-        // an exit.
-        errorCount = 0;
+        // Leaving the screen drops a waiting press and its task, so presses before and after a
+        // pause never add up to an exit and the next first press gets its full three seconds.
+        exitConfirmation.cancel();
+    }
+
+    /**
+     * Handles one exit press, from Back or the toolbar navigation, while the app is locked. The
+     * confirming press closes this screen without the push-right animation and exits the app.
+     *
+     * @return true if this press confirmed the exit
+     */
+    private boolean pressExit() {
+        // A further press while the screen is already closing must neither show the toast again
+        // nor exit a second time.
+        if (isFinishing()) {
+            return false;
+        }
+        if (!exitConfirmation.press()) {
+            return false;
+        }
+        super.finish();
+        APP.onAppExit();
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // First Back while locked shows a toast and consumes the key. A second one within
-            // three seconds cancels the reset task, closes without the push-right animation and
-            // exits the app, and the key still reaches the base handler.
             if (APP.appIsLock) {
-                errorCount++;
-                if (errorCount == 1) {
-                    APP.showToast(R.string.app_exist);
-                    getHandler().postDelayed(clearErrorCountTask, 3000);
+                // Holding Back sends repeated key-down events; they belong to the press already
+                // counted and are only consumed.
+                if (event.getRepeatCount() > 0) {
                     return true;
-                } else {
-                    getHandler().removeCallbacks(clearErrorCountTask);
-                    super.finish();
-                    APP.onAppExit();
+                }
+                // An unconfirmed press consumes the key. After the confirming press the key still
+                // reaches the base handler.
+                if (!pressExit()) {
+                    return true;
                 }
             }
         }
@@ -231,18 +290,10 @@
 
     @Override
     public void onNavigationClick(View view) {
-        // Same two-press exit rule as Back while locked; when unlocked a single tap closes with
-        // the normal animation.
+        // Shares the two-press exit rule with Back while locked; when unlocked a single tap closes
+        // with the normal animation.
         if (APP.appIsLock) {
-            errorCount++;
-            if (errorCount == 1) {
-                APP.showToast(R.string.app_exist);
-                getHandler().postDelayed(clearErrorCountTask, 3000);
-            } else {
-                getHandler().removeCallbacks(clearErrorCountTask);
-                super.finish();
-                APP.onAppExit();
-            }
+            pressExit();
         } else {
             finish();
         }
